The notifications screen never learns that a list has run out. Once every notification has loaded, each further scroll to the end sends another request for a page that comes back empty, and the spinner flashes every time. A scroll that reaches the end again while a page is still loading can also send a second request for the same slice. Once a page comes back short, load-more should stop. It should come back only after a pull-to-refresh. A load should also not start while another one is still out.

Today every trigger for loading goes straight to loadMoreNotifications, and that method makes the request unconditionally. If latest is true it clears the adapter's list and resets the LimitManager. Either way it then shows the refresh indicator and calls G.currentUser.loadNotifications with the lowercased type and the limit. On success it hides the indicator and redraws the adapter. On error it hides the indicator and hands off to RetryManager, which can call the same method again with the same flag. Nothing records whether a request is already out, and nothing records whether the last page was the final one.

The cause is that the success callback throws away the only signal the screen has about the end of the list. The limit is built on the same list the adapter shows, and onSuccess does nothing but hide the indicator and redraw. So loadNotifications probably appends the new page into that list and advances the limit itself. That means the screen can work out how many items a request brought by comparing the list size before and after. A page shorter than the requested size is the usual sign that the server has nothing further for this type.

Take a user with 45 general notifications. Under the present lines, the first load takes the list from 0 to 20 and the second from 20 to 40. The third goes from 40 to 45. Every later scroll to the bottom then fires loadMoreNotifications(false) again, and each of those requests probably returns nothing. The user sees the spinner appear and vanish every time, and the server answers requests that can never bring anything. Under the new lines, the third load sees 5 added, which is below the page size. It marks the list exhausted and calls disableLoadmore on the UltimateRecyclerView. The footer stops asking. A later pull-to-refresh clears the list, clears the mark, calls enableLoadmore and starts again from the top.

The overlap problem comes from the same missing state. UltimateRecyclerView fires its load-more listener when the end of the list is reached. While the first request is pending, the end can be reached again. That request would then probably be built from a limit that has not yet advanced, and it would fetch the same slice twice, so the list could end up holding duplicates. I add a loading flag. It is set just before the request goes out and cleared at the top of both onSuccess and onError. While it is set, loadMoreNotifications simply returns. The overlap guard is also what keeps the end check sound: the before-and-after size comparison only means something if no other load is writing into the list meanwhile.

I put both guards inside loadMoreNotifications, not in the two listeners. That method is the single entry point for the first load, the pull-to-refresh, the load-more footer and the retry path. Guarding there covers all four at once. A refresh is never blocked by the end mark, because the whole point of a refresh is to start over. The end check is therefore !latest && exhausted. A refresh is still blocked by loading, though, because clearing the list under a request that is about to append to it would mix a stale page into a fresh list. The indicator is already showing in that case, and the pending request hides it when it finishes, so ignoring the pull leaves nothing stuck.

The page size is written twice as the literal 20 in the setStep and setLength calls, and the end check needs the same number. Rather than call a getter on LimitManager that this code does not use today, I name the value once as PAGE_SIZE. That constant feeds both setters and the comparison, so they cannot drift apart. The comment above the setters that says both are set to 20 stays true, and I reword it to point at the constant.

The size recorded before the request is taken after the optional clear. For a refresh it is therefore 0, and the count of added items is simply the size of the first page. The value is final so the anonymous callback can read it, in the same way latest is already final for the retry closure.

Error handling changes only by clearing the loading flag before the indicator is hidden and before RetryManager gets control. A retry must therefore pass the guard. Otherwise a failed load would leave loading set forever and the screen would never load again. The exhausted mark is left alone on error, because a failed request says nothing about where the list ends. The existing comment that the retry repeats the call with the same latest flag stays accurate, since that code is untouched.

There is one edge case. If the last page holds exactly 20 items, that page does not trip the check, and the next load-more brings 0 and marks the end. That costs one extra empty request, the same as today, but only one instead of one per scroll. Another edge case is a refresh while load-more is already disabled. I only call enableLoadmore when exhausted was actually set, so a normal refresh does not touch the footer state that G.ui.setupRecyclerView probably configured.

I considered disabling load-more from the listener and enabling it in onRefresh, keeping the method itself unchanged. But then the retry path would still bypass the overlap guard, and the first load in onCreate would too. I also considered keeping the flags on LimitManager. That class is shared with other screens and its contract lives elsewhere, so the state belongs to this activity.

Nothing a caller passes changes. The activity is still started by class with the "id" extra, which probably still arrives the way the navigation code sends it. The three types still select the same list and title, and the type string sent to the server is lowercased exactly as before. The method keeps its public signature. The visible differences are that load-more stops once the list is exhausted and comes back after a refresh, and that a call made while a load is pending now does nothing.

A test should drive loadMoreNotifications with a stubbed loadNotifications that appends a chosen number of items and then calls onSuccess. Pages of 20, 20 and 5 should leave exhausted true after the third and make a fourth call with false a no-op, while a call with true should clear the list and issue a request. A stub that holds its callback should show that a second call before completion sends nothing. Invoking onError should allow the retry's call to go through.

@@ -43,6 +43,23 @@
      */
     LimitManager limit = new LimitManager();
     RetryManager retry = new RetryManager();
+
+    /**
+     * How many notifications one page asks for; a page that brings fewer means the list has
+     * reached its end.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is out, so that another scroll to the end or a pull does not send an
+     * overlapping request for the same page.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a page came back short; further load-more calls are ignored until a refresh.
+     */
+    boolean exhausted = false;
 
     /**
      * Holds the intent's "id" extra; it picks the list and title, and in lowercase it names the
@@ -85,10 +102,11 @@
                 break;
         }
         // The limit is built on the same list the adapter shows, so a refresh that clears that
-        // list and resets the limit starts both from the top; step and length are both set to 20.
+        // list and resets the limit starts both from the top; step and length are both set to
+        // PAGE_SIZE, the same size the end-of-list check compares against.
         limit = new LimitManager(notificationAdapter.getNotifications());
-        limit.setStep(20);
-        limit.setLength(20);
+        limit.setStep(PAGE_SIZE);
+        limit.setLength(PAGE_SIZE);
 
         // Pull-to-refresh reloads from scratch (latest true), while reaching the end loads further
         // without clearing.
@@ -130,20 +148,51 @@
     /**
      * For example, FORUM_ENTRY is sent as forum_entry; Locale.ROOT keeps the lowercasing the same
      * under every device locale.
+     * <p>
+     * A call made while another load is still out is ignored, and so is a load-more call after a
+     * page came back with fewer than PAGE_SIZE notifications. A refresh clears that end mark and
+     * turns load-more back on.
      */
     public void loadMoreNotifications(final boolean latest) {
-        if (latest) { notificationAdapter.getNotifications().clear(); limit.reset(); }
-
+        if (loading) {
+            return;
+        }
+        if (!latest && exhausted) {
+            return;
+        }
+
+        if (latest) {
+            notificationAdapter.getNotifications().clear();
+            limit.reset();
+            if (exhausted) {
+                exhausted = false;
+                recyclerNotifications.enableLoadmore();
+            }
+        }
+
+        final int sizeBefore = notificationAdapter.getNotifications().size();
+        loading = true;
         recyclerNotifications.setRefreshing(true);
         G.currentUser.loadNotifications(type.toLowerCase(Locale.ROOT), limit, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                loading = false;
                 recyclerNotifications.setRefreshing(false);
                 notificationAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE means the server has nothing further for this
+                // type, so the footer stops asking until the next refresh.
+                int added = notificationAdapter.getNotifications().size() - sizeBefore;
+                if (added < PAGE_SIZE) {
+                    exhausted = true;
+                    recyclerNotifications.disableLoadmore();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Cleared before the retry so its call is not ignored as overlapping.
+                loading = false;
                 recyclerNotifications.setRefreshing(false);
                 // The retry repeats the call with the same latest flag, so a failed refresh is
                 // retried as a refresh.
